Percentage slot limit options disappear from the menu when the default limit is small, because the whole-number amount comes out as zero or above the limit. Users with low limits should still get those choices, to the cent. Options that already appear must keep their amounts.

For an option below 100, the present code computes (value / 100) * roundedDefaultLimit and passes the result through Math.rint, which gives a whole amount. The check that follows only accepts a calculatedValue that is positive and no greater than roundedDefaultLimit. This works for ordinary limits, but with a small limit the rounding itself pushes valid amounts out of range. The comment above the calculation even says that small percentages can round to 0 and be dropped.

With a default limit of 4.0, an option of 10 is worth 0.4. Math.rint turns that into 0.0, and the check rejects it. The same happens at the upper end: 90 percent of a 0.6 limit is 0.54, which rounds to 1.0 and exceeds the limit. In the new code both whole amounts are recognised as unusable, so the options become 0.4 and 0.54. With a limit of 50.46, an option of 10 still gives 5.0, because the whole amount is already in range.

Rounding every percentage to cents would be simpler, but it would turn that 5.0 into 5.05 and change menus that work today. I therefore prefer whole amounts and use cents only when the whole amount fails the range condition. A private helper, percentageOfLimit, keeps this choice out of the when branch. The existing check stays, because an amount can still be unusable after rounding to cents: 0.1 percent of 4.0 is 0.004, which becomes 0.0 and is still dropped. Negative percentages of a positive limit stay negative and are rejected as before.

The visible effect is that some menus gain entries, and the value of such an entry can have a fractional part, such as "0.4". Whatever reads these values probably copes with that, since an option that uses the default limit itself can already carry cents, but this should be confirmed. Tests should pin down 10 percent of 4.0, 90 percent of 0.6 and 0.1 percent of 4.0, together with 10 percent of 50.46 to guard the existing result.

@@ -40,9 +40,8 @@
 
                         // value < 100: divide value by 100 and multiply by rounded defaultSlotLimit
                         else -> {
-                            // rint rounds to a whole amount, halves to even, so small percentages
-                            // can round to 0 and be dropped.
-                            val calculatedValue = Math.rint((value / 100) * roundedDefaultLimit)
+                            // Whole amount where possible, cents when the limit is too small for it
+                            val calculatedValue = percentageOfLimit(value, roundedDefaultLimit)
 
                             // Drop values that are not positive or exceed the rounded default limit
                             if (!(calculatedValue > 0 && calculatedValue <= roundedDefaultLimit)) {
@@ -67,6 +66,21 @@
     }
 
     /**
+     * Rounds to a whole amount, halves to even. If that amount is not positive or exceeds the
+     * limit, rounds to 2 decimal places instead: 10 percent of 4.0 gives 0.4 rather than 0.0.
+     */
+    private fun percentageOfLimit(percentage: Double, limit: Double): Double {
+        val exactAmount = (percentage / 100) * limit
+        val wholeAmount = Math.rint(exactAmount)
+
+        return if (wholeAmount > 0 && wholeAmount <= limit) {
+            wholeAmount
+        } else {
+            Math.rint(exactAmount * 100) / 100
+        }
+    }
+
+    /**
      * For example 5.0 becomes "5,00" before the currency formatting is applied.
      */
     private fun formatCurrency(value: Double): String {
